Event tells callers what happened only through a constant name and a Chinese description. Code that wants to treat a whole kind of event alike, such as all agent state changes or everything about the socket connection, has to keep its own list of constants or test name prefixes. The names do not support that reliably: EVENT_HOLD_RETRIEVE, for example, is an agent event without AGENT in its name. Each event should state which functional group it belongs to, and callers should be able to get all events of one group. Existing names, descriptions and declaration order must stay as they are.

Event is an enum whose only property is desc, a fixed Chinese text. The comment at the top of the file says so itself: the enum holds no other state or behaviour. A caller that receives a constant can compare it with another constant, read its name, its ordinal or its desc, and nothing more. There is no way to ask what kind of event it is.

The kinds do exist, though. The constants from EVENT_AGENT_ACW to EVENT_AGENT_READY are agent state changes, the EVENT_SOCKET_ constants describe the connection, and the two ASSOCIATE_DATA constants are replies to data requests. This grouping lives only in the naming and in the reader's head. A screen that refreshes the agent status, or a handler that cares only about the connection, probably has to enumerate constants by hand, and such a list goes stale when a constant is added.

Testing the name is the obvious shortcut, and the present names defeat it. EVENT_AGENT_HOLD has the description "坐席保持", and its natural partner is EVENT_HOLD_RETRIEVE with "坐席保持接回". A check for the prefix EVENT_AGENT_ accepts the first and rejects the second, so a status display built on it sees the hold begin and never sees it end.

The monitoring events show the same problem more strongly. EVENT_QUIT_MONITOR_SUCCESS has the description "监听退出/强插退出", so one constant reports the end of both 监听 and 强插, and these two belong together. Yet the 强插 events are called EVENT_FORCE_CONNECT, EVENT_FORCE_DROP_FAIL and EVENT_INTRUDE_FAIL, and none of these names contains MONITOR. Searching names for that word finds four of the seven events that belong together.

Renaming constants to make the prefixes regular is not an option. Other code refers to these names, and valueOf looks constants up by exact name, so a rename can break both source and stored strings. Parsing desc is no better, because it is display text and its wording varies between 坐席-related phrases with and without 事件. The group therefore has to be declared as data next to each constant, where whoever adds an event sees it.

I add a second constructor property, category, typed by a nested enum Category. Its groups are AGENT, CALL, MONITOR, DATA, SOCKET and NOTICE, which follow the subjects the file already distinguishes. An enum suits this better than a string or a set of boolean flags, because an event belongs to exactly one group and a when expression over Category can be checked for exhaustiveness. Nesting it in Event keeps the general word Category out of the package namespace. Each group carries a Chinese desc, as the events do.

The property defaults to Category.CALL. Call progress is the largest group, covering events such as EVENT_TRANSFER and EVENT_MAKECALL_FAIL, and with the default those declarations stay untouched while only the exceptions name a group. The price is that a new constant whose author forgets the argument silently becomes a call event. I accept that, and I state the rule in the comment on the enum so that the default is a visible decision.

Some assignments need a judgement. EVENT_HOLD_RETRIEVE goes to AGENT together with EVENT_AGENT_HOLD. EVENT_MAKECALL_FAIL sits between monitoring constants in the declaration order but reports a failed outbound call, so it stays in CALL. EVENT_SERVER_WARN_INFO is a reminder and neither a state change nor a call, so it gets NOTICE for itself. Putting it under AGENT because its description starts with 坐席 would make an agent status handler react to a message that changes no status.

Callers also need the opposite direction, for example to register one handler for all connection events. A function inCategory in the companion object filters values() by category and returns the matches in declaration order. I compute the list on each call instead of storing it in Category. The enum is small, and a stored list would make Category depend on Event during initialisation while Event already depends on Category for its constructor arguments. With the filter the dependency runs one way only.

Two inputs show the difference. For EVENT_HOLD_RETRIEVE the present code offers the desc "坐席保持接回" and a name that fails the EVENT_AGENT_ prefix test; with the new property, category is Category.AGENT, the same value that EVENT_AGENT_HOLD gives. For monitoring there is nothing to call today, whereas Event.inCategory(Event.Category.MONITOR) returns EVENT_FORCE_CONNECT, EVENT_FORCE_DROP_FAIL, EVENT_INTRUDE_FAIL, EVENT_MONITOR, EVENT_MONITOR_ALERTING, EVENT_MONITOR_FAIL and EVENT_QUIT_MONITOR_SUCCESS, in that order.

Existing users should notice nothing. Enum constructors cannot be called from outside, so the extra parameter breaks no caller. No constant is inserted, removed or moved, so ordinals stay put and EVENT_AGENT_ACW remains at 0. Every desc keeps its text, and valueOf accepts the same names as before.

The syntax at the end of the enum needs care. As soon as an enum body holds members, Kotlin requires a semicolon after the constants. I keep the trailing comma after EVENT_SERVER_WARN_INFO and put the semicolon on its own line, so a later constant can be appended without touching the line above it. The blank lines before the closing brace give way to the members.

Two comments become incomplete or false and have to follow. The header can no longer say that the enum holds no other state or behaviour, so it describes category and inCategory instead. The comment on the enum mentions the trailing comma after the last constant, and it now also explains the semicolon, the default group and why the group is not derived from the name.

A test should pin the explicit assignments, since those are the part a person can get wrong. For each group other than CALL it should compare inCategory with a written-out list: eleven events for AGENT, seven for MONITOR, two for DATA, five for SOCKET and one for NOTICE. It should also assert that EVENT_MAKECALL_FAIL and EVENT_TRANSFER are in CALL, because their neighbours in the declaration order belong to other groups. Checking that the group sizes add up to the number of events proves little, as the filter guarantees it by construction.

@@ -3,8 +3,9 @@
  * ready, not ready, after-call work, hold), call progress for inbound, outbound, internal,
  * consult, transfer and monitoring calls, conferences, and replies to getting or setting
  * call-associated data. They also cover the outcomes of socket connections and a server reminder
- * notice. Each constant carries a Chinese description in desc, and the enum holds no other state
- * or behaviour.
+ * notice. Each constant carries a Chinese description in desc and the functional group it belongs
+ * to in category. The groups are the constants of Event.Category, and Event.inCategory lists the
+ * events of one group.
  */
 package com.valmezo.socket.constant
 
@@ -13,59 +14,64 @@
  * throws IllegalArgumentException for an unknown name. Ordinals follow declaration order, so
  * inserting a constant shifts every later one; for example, adding one before EVENT_AGENT_ACW
  * moves that constant from ordinal 0 to 1. Kotlin accepts the trailing comma after the last
- * constant.
+ * constant; the semicolon on the line below it separates the constants from the members.
+ *
+ * category is fixed at declaration and read-only as well. It defaults to Category.CALL, the
+ * largest group, so a constant that belongs to any other group has to name that group. The group
+ * cannot be derived from the constant name: EVENT_HOLD_RETRIEVE is an agent event without AGENT
+ * in its name, and EVENT_INTRUDE_FAIL belongs to the same group as EVENT_MONITOR.
  */
-enum class Event(val desc: String) {
+enum class Event(val desc: String, val category: Category = Category.CALL) {
     /**
      * 座席事后整理事件
      */
-    EVENT_AGENT_ACW("事后整理"),
+    EVENT_AGENT_ACW("事后整理", Category.AGENT),
 
     /**
      * 座席被保持事件
      */
-    EVENT_AGENT_BEHOLD("坐席被保持"),
+    EVENT_AGENT_BEHOLD("坐席被保持", Category.AGENT),
 
 
     /**
      * 坐席被保持接回事件
      */
-    EVENT_AGENT_BEUNHOLD("坐席被保持接回"),
+    EVENT_AGENT_BEUNHOLD("坐席被保持接回", Category.AGENT),
 
     /**
      * 座席保持事件
      */
-    EVENT_AGENT_HOLD("坐席保持"),
+    EVENT_AGENT_HOLD("坐席保持", Category.AGENT),
 
     /**
      * 座席登录事件
      */
-    EVENT_AGENT_LOGIN("坐席登录"),
+    EVENT_AGENT_LOGIN("坐席登录", Category.AGENT),
 
     /**
      * 座席登录失败事件
      */
-    EVENT_AGENT_LOGIN_FAIL("坐席登录失败"),
+    EVENT_AGENT_LOGIN_FAIL("坐席登录失败", Category.AGENT),
 
     /**
      * 座席登出事件
      */
-    EVENT_AGENT_LOGOUT("坐席登出"),
+    EVENT_AGENT_LOGOUT("坐席登出", Category.AGENT),
 
     /**
      * 座席登出失败事件
      */
-    EVENT_AGENT_LOGOUT_FAIL("坐席登出失败"),
+    EVENT_AGENT_LOGOUT_FAIL("坐席登出失败", Category.AGENT),
 
     /**
      * 座席置忙事件
      */
-    EVENT_AGENT_NOTREADY("坐席置忙"),
+    EVENT_AGENT_NOTREADY("坐席置忙", Category.AGENT),
 
     /**
      * 座席置闲事件
      */
-    EVENT_AGENT_READY("坐席置闲"),
+    EVENT_AGENT_READY("坐席置闲", Category.AGENT),
 
 
     /**
@@ -116,22 +122,22 @@
     /**
      * 强插事件
      */
-    EVENT_FORCE_CONNECT("强插事件"),
+    EVENT_FORCE_CONNECT("强插事件", Category.MONITOR),
 
     /**
      * 强插失败事件
      */
-    EVENT_FORCE_DROP_FAIL("强插失败事件"),
+    EVENT_FORCE_DROP_FAIL("强插失败事件", Category.MONITOR),
 
     /**
      * 获取随路数据返回事件
      */
-    EVENT_GET_ASSOCIATE_DATA("获取随路数据返回事件"),
+    EVENT_GET_ASSOCIATE_DATA("获取随路数据返回事件", Category.DATA),
 
     /**
      * 坐席保持接回事件
      */
-    EVENT_HOLD_RETRIEVE("坐席保持接回"),
+    EVENT_HOLD_RETRIEVE("坐席保持接回", Category.AGENT),
 
     /**
      * 呼入坐席振铃事件
@@ -166,7 +172,7 @@
     /**
      * 强插失败事件
      */
-    EVENT_INTRUDE_FAIL("强插失败"),
+    EVENT_INTRUDE_FAIL("强插失败", Category.MONITOR),
 
     /**
      * 外呼失败事件
@@ -176,17 +182,17 @@
     /**
      * 监听接通事件
      */
-    EVENT_MONITOR("监听接通事件"),
+    EVENT_MONITOR("监听接通事件", Category.MONITOR),
 
     /**
      * 监听振铃事件
      */
-    EVENT_MONITOR_ALERTING("监听振铃事件"),
+    EVENT_MONITOR_ALERTING("监听振铃事件", Category.MONITOR),
 
     /**
      * 监听失败事件
      */
-    EVENT_MONITOR_FAIL("监听失败"),
+    EVENT_MONITOR_FAIL("监听失败", Category.MONITOR),
 
     /**
      * 外呼客户振铃事件
@@ -221,12 +227,12 @@
     /**
      * 监听退出/强插退出 事件
      */
-    EVENT_QUIT_MONITOR_SUCCESS("监听退出/强插退出"),
+    EVENT_QUIT_MONITOR_SUCCESS("监听退出/强插退出", Category.MONITOR),
 
     /**
      * 设置随路数据返回事件
      */
-    EVENT_SET_ASSOCIATE_DATA("设置随路数据返回事件"),
+    EVENT_SET_ASSOCIATE_DATA("设置随路数据返回事件", Category.DATA),
 
     /**
      * 单步转移振铃事件(目标坐席)
@@ -241,30 +247,30 @@
     /**
      * Socket连接成功
      */
-    EVENT_SOCKET_CONNECT("Socket连接成功"),
+    EVENT_SOCKET_CONNECT("Socket连接成功", Category.SOCKET),
 
 
     /**
      * Socket连接异常
      */
-    EVENT_SOCKET_CONNECT_ERROR("Socket连接异常"),
+    EVENT_SOCKET_CONNECT_ERROR("Socket连接异常", Category.SOCKET),
 
 
 
     /**
      * Socket连接超时
      */
-    EVENT_SOCKET_CONNECT_TIMEOUT("Socket连接超时"),
+    EVENT_SOCKET_CONNECT_TIMEOUT("Socket连接超时", Category.SOCKET),
 
     /**
      * Socket 断开
      */
-    EVENT_SOCKET_DISCONNECT("Socket 断开"),
+    EVENT_SOCKET_DISCONNECT("Socket 断开", Category.SOCKET),
 
     /**
      * Socket异常
      */
-    EVENT_SOCKET_ERROR("Socket异常"),
+    EVENT_SOCKET_ERROR("Socket异常", Category.SOCKET),
 
     /**
      * 转移事件
@@ -274,8 +280,56 @@
     /**
      * 坐席提醒信息通知
      */
-    EVENT_SERVER_WARN_INFO("坐席提醒信息通知"),
-
-
-
+    EVENT_SERVER_WARN_INFO("坐席提醒信息通知", Category.NOTICE),
+    ;
+
+    /**
+     * 事件分组，每个事件只属于一个分组
+     *
+     * desc is the Chinese description of the group, fixed at declaration like the desc of an
+     * event.
+     */
+    enum class Category(val desc: String) {
+        /**
+         * 坐席状态事件(登录、登出、置忙、置闲、事后整理、保持及接回)
+         */
+        AGENT("坐席状态"),
+
+        /**
+         * 话路事件(呼入、外呼、内呼、咨询、转移、会议、挂断)，默认分组
+         */
+        CALL("话路"),
+
+        /**
+         * 监听及强插事件
+         */
+        MONITOR("监听/强插"),
+
+        /**
+         * 随路数据返回事件
+         */
+        DATA("随路数据"),
+
+        /**
+         * Socket连接事件
+         */
+        SOCKET("Socket连接"),
+
+        /**
+         * 提醒信息通知事件
+         */
+        NOTICE("提醒信息"),
+    }
+
+    companion object {
+        /**
+         * 获取指定分组的全部事件
+         *
+         * The events come in declaration order. The list is built on every call, so that Category
+         * does not have to refer back to Event while the two enums are being initialised.
+         */
+        fun inCategory(category: Category): List<Event> {
+            return values().filter { it.category == category }
+        }
+    }
 }
